StoreConfigRequest repeats itself in ways that make it easy to get out of step. The "apply the config, then post config_changed" sequence is written out once in the success callback and again in the offline fallback. The notification name is a bare string in both places. Reading the cached MD5 looks up the same DataStore entry twice. The success callback mixes applying the config with caching it, and shadows the outer configMD5. Please tidy this so each step is written once. Requests, cached keys, stored values and the order of notifications must all stay exactly as they are today.

Today fetchConfig does three jobs inline. It works out the ConfigMD5 to send by calling DataStore.getString(AppConfig.buildMd5Key(storeSysNo)) once to test it with TextUtils.isEmpty, then a second time to assign it. It builds the parameters. Then it hands an anonymous RequestCallback to startBLGetRequest. That callback's onSuccess applies the JSON through AppConfig, posts "config_changed", and then caches three entries: the store code, the JSON under buildConfigKey and the parsed "MD5" field under buildMd5Key. The failure path calls loadWebsiteConfig, which picks the cached JSON (or the entry under the empty-store key) and then repeats the apply-and-notify pair word for word, including the literal "config_changed".

The weakness is duplication, and the two copies of the apply-and-notify pair matter most. Both paths must leave listeners in the same state. If someone later changes the notification name, adds a payload, or adds a step between applying and notifying, they have to remember the second copy. The literal appears twice, so a typo in one of them would silently break only the offline path. That path is the one least likely to be exercised by hand.

A smaller awkwardness sits inside onSuccess. It declares its own String configMD5, which shadows the configMD5 local of the enclosing fetchConfig. Java allows this inside an anonymous class, but a reader sees two variables of the same name. One holds the MD5 that was sent and the other holds the MD5 that came back. The caching block also interleaves a log line and two explanatory comments with the DataStore writes, so the callback body reads as one long run of statements.

I will pull the apply-and-notify pair into one private method, applyAndNotify(String json). Both onSuccess and loadWebsiteConfig will call it. The notification name becomes a private static final constant, CONFIG_CHANGED, holding the same "config_changed" text, so listeners that subscribe by that string see no difference. The caching block from onSuccess moves as a whole into cacheConfig(storeSysNo, json), and its two comments move with it. The MD5 lookup in fetchConfig becomes readCachedMd5(storeSysNo), which reads the entry once and returns the empty string when TextUtils.isEmpty says it is empty. Everything stays private, so MainPresenterImpl, BasicPresenter and the API test keep calling fetchConfig(storeSysNo, pageId) exactly as before.

One alternative would be to have onSuccess call loadWebsiteConfig after caching, so there is only one apply path. I reject it because it changes observable order. Today the config is applied and the notification is posted before anything is cached. The fallback also reads from the cache and may substitute the empty-store entry, which is not what a fresh response should do. Another alternative would be to make the callback a named inner class. That moves code around without removing any repetition. The small helpers remove the duplicated statements and keep the existing sequence intact.

Order is the main edge case. onSuccess must still apply, then notify, then cache. If the JSON cannot be parsed into a string map, the exception from JSON.parseObject still comes after the notification was posted and before any DataStore write, exactly as now. It comes from inside cacheConfig, which runs after applyAndNotify. The log line keeps its tag "data" and its text, and the three putString calls keep their keys and order.

readCachedMd5 now calls DataStore.getString once instead of twice. That only matters if getString has side effects or can return different values on consecutive calls. Its use here suggests it is a plain preference read, so probably nothing depends on the double read. For a null entry the old code left configMD5 as "" and the new method returns "". For a stored "a1b2" both return "a1b2". For a stored empty string both return "".

loadWebsiteConfig keeps its own selection logic: the per-store entry, or the entry built from an empty store number when that one is empty. Only its last two statements are replaced by the applyAndNotify call. So with nothing cached for store "1" but something cached under the empty key, it still applies that fallback JSON and posts one "config_changed", as before.

Take a success response whose data is {"MD5":"x9","Foo":"bar"} for store "1". Today AppConfig receives that string, one "config_changed" is posted, and DataStore ends up with "site_store_code" as "1", buildConfigKey("1") as the JSON and buildMd5Key("1") as "x9". With the helpers the calls reach AppConfig, NotificationCenter and DataStore with the same arguments in the same order, so the stored state is identical. On a failure for store "2" with a cached config, both versions apply the cached string and post one notification.

The header comment at the top of the file describes behaviour, not structure, and it stays accurate. The comments that explained the MD5 parse and the buildConfigKey write travel into cacheConfig, where they still sit directly above the lines they describe. The second of them still refers to loadWebsiteConfig by name, and that name does not change. No imports change, because the helpers use only classes the file already imports.

A test should pin down three things. First, the success path posts exactly one "config_changed" before any DataStore write, and it stores the three entries with the keys built from the store number. Second, the failure path posts exactly one notification after applying either the per-store cache or the empty-key fallback. Third, the ConfigMD5 parameter is "" when nothing is cached and the cached value otherwise. The existing StartApiTest call with store "1" should behave as it does now.

@@ -27,17 +27,18 @@
  */
 public class StoreConfigRequest extends BaseRequest {
 
+    /**
+     * 配置变更通知名称，请求成功和失败时都会发送
+     */
+    private static final String CONFIG_CHANGED = "config_changed";
+
     public StoreConfigRequest() {
         super();
     }
 
 
     public void fetchConfig(final String storeSysNo, String pageId) {
-        String configMD5 = "";
-
-        if (!TextUtils.isEmpty(DataStore.getString(AppConfig.buildMd5Key(storeSysNo)))){
-            configMD5 = DataStore.getString(AppConfig.buildMd5Key(storeSysNo));
-        }
+        String configMD5 = readCachedMd5(storeSysNo);
 
         setPathName("api/Home/GetConfig");
         // Clears parameters left from an earlier fetch on this instance, so only the three entries
@@ -51,20 +52,8 @@
         startBLGetRequest(new RequestCallback(){
             @Override
             public void onSuccess(Basebean response, String json) {
-                AppConfig.getInstance().applyConfig(json);
-
-                // 通知配置已变更
-                NotificationCenter.getInstance().postNotification("config_changed", null);
-
-                // The MD5 is read from the top-level "MD5" field of the data JSON, parsed as a
-                // string map, and becomes the ConfigMD5 sent on the next fetch for this store.
-                String configMD5 = JSON.parseObject(json, new TypeReference<Map<String, String>>(){}).get("MD5");
-                LogUtil.warn("data","----------------data"+json);
-                DataStore.putString("site_store_code", storeSysNo);
-                // loadWebsiteConfig reads this entry back under the same buildConfigKey key when a
-                // later fetch fails.
-                DataStore.putString(AppConfig.buildConfigKey(storeSysNo), json);
-                DataStore.putString(AppConfig.buildMd5Key(storeSysNo), configMD5);
+                applyAndNotify(json);
+                cacheConfig(storeSysNo, json);
 
             }
 
@@ -81,6 +70,29 @@
     }
 
     /**
+     * 读取本地缓存的配置MD5，没有缓存时返回空字符串
+     */
+    private String readCachedMd5(String storeSysNo) {
+        String cachedMd5 = DataStore.getString(AppConfig.buildMd5Key(storeSysNo));
+        return TextUtils.isEmpty(cachedMd5) ? "" : cachedMd5;
+    }
+
+    /**
+     * 缓存请求成功返回的配置
+     */
+    private void cacheConfig(String storeSysNo, String json) {
+        // The MD5 is read from the top-level "MD5" field of the data JSON, parsed as a
+        // string map, and becomes the ConfigMD5 sent on the next fetch for this store.
+        String configMD5 = JSON.parseObject(json, new TypeReference<Map<String, String>>(){}).get("MD5");
+        LogUtil.warn("data","----------------data"+json);
+        DataStore.putString("site_store_code", storeSysNo);
+        // loadWebsiteConfig reads this entry back under the same buildConfigKey key when a
+        // later fetch fails.
+        DataStore.putString(AppConfig.buildConfigKey(storeSysNo), json);
+        DataStore.putString(AppConfig.buildMd5Key(storeSysNo), configMD5);
+    }
+
+    /**
      * 获取本地存储的网站配置
      */
     private void loadWebsiteConfig(String website) {
@@ -90,13 +102,18 @@
         // When this store has nothing cached, the entry stored under the key built from an empty
         // store number is used instead.
         config=TextUtils.isEmpty(config)?DataStore.getString(AppConfig.buildConfigKey("")):config;
-        AppConfig.getInstance().applyConfig(config);
-
-        // 通知配置已变更
-        NotificationCenter.getInstance().postNotification("config_changed", null);
+        applyAndNotify(config);
 
     }
 
+    /**
+     * 应用配置并通知配置已变更，请求成功和失败时共用
+     */
+    private void applyAndNotify(String json) {
+        AppConfig.getInstance().applyConfig(json);
 
+        // 通知配置已变更
+        NotificationCenter.getInstance().postNotification(CONFIG_CHANGED, null);
+    }
 
 }
